The textual description of a fast read plan assumes that an aggregate's index is always either an entity type or an index descriptor. With any other kind of B-tree index, or with no index at all, building the description throws, although the text only exists to explain the plan. Please make the description work for every aggregate: another kind of index should be named by its own string form, and an aggregate without an index should simply get no "from" part. The texts for entity types and index descriptors must stay exactly as they are.

The description starts with "Read " and the aggregate, then asks the aggregate for its index and adds a clause saying where the values come from. There is one test, whether the index is an EntityType. Everything that fails it goes to the else branch, which casts to IndexDescriptor without a check and asks the result for its field names. So the code treats "not an entity type" as if it meant "an index descriptor".

The declared type of that local is BTreeIndex, which promises neither of the two. The header comment makes the same two-way claim, that the plan reads from either an entity type or an index. Nothing in the branch enforces it. If the index is some third kind of BTreeIndex, the cast throws a ClassCastException. If the index is null, the instanceof test is false, the cast lets null through, and the getFieldNames call throws a NullPointerException. Whether aggregates reach this point in either state today probably depends on how they are built, which I still have to check. Either way, the explanatory text should not be what decides that a plan cannot be explained.

Take an aggregate printed as X whose index is neither of the two known kinds and prints as idx. Under the present lines the builder holds "Read X", the EntityType test fails, and the cast throws before any clause is added. With the new lines the result is "Read X from index idx." For the same X with a null index, the present lines throw at getFieldNames, while the new ones append nothing between the operand and the period, so the text is "Read X."

The two cases that already work have to come out character for character the same. An entity type T still gives "Read X from type T.", and a descriptor on fields a and b still gives "Read X from index on [a, b]." I keep the EntityType test first, because today it wins for any object that might be both, and swapping the order could change the text for such an object. The descriptor branch keeps Arrays.toString on the field names, so the bracketed form stays as it is.

I considered catching the exception around the existing cast and falling back to a shorter text. That would hide real failures from getFieldNames as well, and it would leave the wrong assumption in place. Testing for IndexDescriptor before casting states the condition directly. For the remaining kinds I use the index's own string form, because that is already how the entity type branch names its index, and it needs nothing from BTreeIndex beyond what every object has. How readable that is depends on the class, but even a plain default string says more than an exception.

With four outcomes instead of two, the choice is easier to read in a small private method that takes the builder and the index, so the description itself stays a short sequence: operand, origin, period. The method adds its own leading space and leaves the period to the caller, which is what lets the case without an index come out clean, with no stray blank before the full stop. It can be static, since it needs nothing from the plan. I avoid writing "from index null", because that would look like a real name in the text.

The header comment becomes incomplete once the third and fourth cases are supported, so it has to mention them. The class comment is a good place to say that the description does not depend on the kind of index, so that nobody brings the two-way assumption back. The class name and its public shape stay as they are, which matters because MultiVarPlan tests whether its left or right side is a FastReadPlan.

A test should pin down all four texts: an entity type, a descriptor with two fields, a BTreeIndex of another kind, and a null index. The first two guard against accidental rewording, including the brackets and the final period. The last two fail with exceptions under the present lines, so they show that the gap is closed. The null case should compare the whole string, since a trailing space before the period is the easiest mistake to make there.

@@ -1,7 +1,9 @@
 /*
  * Serves a query by reading an aggregate's values straight through a ValueCursor rather than
  * matching rows. It uses no bit filters and consumes no ordering keys. It describes itself as
- * reading from either an entity type or an index, depending on the aggregate's index.
+ * reading from an entity type or from an index, depending on the aggregate's index. Any other
+ * kind of B-tree index is named by its string form, and an aggregate without an index is
+ * described by its operand alone.
  */
 package com.fenvedex.core;
 
@@ -9,6 +11,7 @@
 
 /**
  * A query plan that reads the values of an aggregate operand directly.
+ * The plan can be described whatever kind of index the aggregate has, or if it has none.
  */
 public final class FastReadPlan extends QueryPlan {
 		
@@ -52,21 +55,7 @@
 	
 		StringBuilder sb = new StringBuilder(128);
 		sb.append("Read ").append(source);
-		BTreeIndex index = source.getIndex();
-		
-		// Gives, for example, "Read X from type T." or, for an index on fields a and b, "Read X
-		// from index on [a, b]."
-		if (index instanceof EntityType) {				
-			
-			sb.append(" from type ").append(index);
-			
-		} else {				
-			
-			// the aggregate is over an index:				
-			IndexDescriptor indexDescriptor = (IndexDescriptor) index;
-			sb.append(" from index on ");
-			sb.append(Arrays.toString(indexDescriptor.getFieldNames()));
-		}		
+		appendOrigin(sb, source.getIndex());
 		
 		sb.append('.');
 		
@@ -91,4 +80,29 @@
 		sb.append(")");
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends where the values are read from, with a leading space and no final period.
+	 * Appends nothing when the aggregate has no index.
+	 */
+	private static void appendOrigin(StringBuilder sb, BTreeIndex index) {
+	
+		if (index instanceof EntityType) {
+			
+			// for example, "Read X from type T.":
+			sb.append(" from type ").append(index);
+			
+		} else if (index instanceof IndexDescriptor) {
+			
+			// for an index on fields a and b, "Read X from index on [a, b].":
+			IndexDescriptor indexDescriptor = (IndexDescriptor) index;
+			sb.append(" from index on ");
+			sb.append(Arrays.toString(indexDescriptor.getFieldNames()));
+			
+		} else if (index != null) {
+			
+			// any other kind of index has no known field names:
+			sb.append(" from index ").append(index);
+		}
+	}
 }
